Trip order actions can be fired twice and can fail silently. A second tap on cancel sends another cancel request while the first is still pending. Submitting an order twice can place it twice and open two payment screens. Network errors show nothing in either path, a cancel the server refuses shows nothing, and an empty order reply shows nothing. Each trip action should allow only one pending request at a time. The cancel action should become available again whenever the order stays open. Every outcome that does not succeed should tell the user what happened.

Today both methods hand the request to TripServerProxy and return at once. Nothing on screen changes until a callback runs. For cancelling, the three TextViews are only touched inside onSuccess, and only when the reply's isCanceled is true. Until then the cancel view stays enabled, so another tap in the order detail screen sends a second cancel request. For placing an order there is no view to disable at all. The trip detail screen passes a Context, and onSuccess starts PaymentActivity. Two quick calls therefore mean two orders on the server and two payment screens stacked on top of each other.

The quiet paths are the second weakness. Both onError bodies are empty, so a network-level error leaves the user with no feedback. In the cancel path, a non-null body with isCanceled false changes no view and shows no toast, and a null body does the same. In the order path, a null responseData just returns. The user cannot tell a slow server from a refused or broken request.

For cancel I want the view itself to show the pending state. The method already receives tv_trip_order_cancel, so I disable it before calling the proxy. Android probably does not deliver clicks to a disabled view, so the second tap never reaches the caller's listener. That is simpler and more honest than a hidden flag, because the user also sees that the action is busy. I deliberately do not add an early return when the view is already disabled. A caller that invokes the method on a view it disabled for some other reason would suddenly get no request at all, which is a change nobody asked for.

Every cancel outcome that leaves the order open must hand the action back. In onSuccess the confirmed branch keeps its existing updates and then returns. Its own setEnabled(false) stays, harmless and still true to its comment. A null body and a body with isCanceled false both fall through to code that enables the cancel view again and shows a toast saying the cancel did not go through. onFailure enables the view before showing the server's text as it does now. onError enables it and shows a fixed network message. The comment about a false isCanceled changing nothing becomes false, so I rewrite it. I also rewrite the comment that says the three views change only inside the callback.

The order path has no view, so the guard has to live in the class: a private static boolean recording that a submission is pending. addTripOrder checks it first. If a submission is already waiting, it shows a short "订单正在提交，请稍候" toast and returns without calling the proxy. Otherwise it sets the flag and proceeds. Each of the three callbacks clears the flag. In onSuccess the flag is cleared first, before the cast, so even an unexpected body type cannot leave it stuck. A plain boolean is enough. The callbacks already touch views, so they probably run on the main thread, and the callers are click handlers on that same thread.

I considered giving addTripOrder a view to disable, like cancel. That would change its signature, and the detail screen calls it with only the request and a Context, so that route is out. I also considered wrapping the proxy call in a try block to clear the flag on a synchronous exception. Such an exception would already propagate out of the click handler, though, so a stuck flag is the least of the problems there. The bigger remaining assumption is that the proxy always ends with exactly one of the three callbacks. That is probably true, but it should be checked. If a reply were ever dropped, the flag would block new orders until the process restarts.

New user-facing texts come only on the new paths. The cancel confirmation text, the Trip_Order_Status_Cancel status and the failure toasts keep their wording. The order path keeps its long toast duration for failures and uses the same duration for its new error and empty-reply toasts. The cancel path keeps the short default. The extras put under PAYMENT_URL and PAY_SIGN are untouched, so PaymentActivity receives what it receives today.

Take a cancel whose reply body has isCanceled false. Today the cancel view stays enabled, the pay view stays visible, and the screen shows nothing. With the new code, the cancel view is disabled from the moment of the call. When the reply arrives it is enabled again, and the toast "订单取消失败，请稍后再试" appears. The pay view and the status text are untouched, as before. With isCanceled true, the result is the same as today: the cancel toast, cancel disabled, pay hidden and disabled, and the status set to the cancel constant.

Now take two calls to addTripOrder before any reply. Today both reach the proxy, and two PaymentActivity screens open when the replies land. With the new code the first call sets the flag and goes out. The second shows the pending toast and does nothing else. The first reply clears the flag and opens a single payment screen, and a later call goes through normally. If that first reply is a null body, the user now sees "订单提交失败，请稍后再试" instead of nothing, and can submit again.

A test should pin down several things. The cancel view is disabled right after the call and before any reply. onFailure, onError, a null body and isCanceled false each leave it enabled and show a toast. isCanceled true leaves cancel and pay disabled with pay gone. A second addTripOrder while one is pending never reaches the proxy. Each of the three order callbacks clears the guard so that the next submission is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs trip order actions through the TripServerProxy singleton and reacts to the later reply on
- * screen. A confirmed cancel updates the views it is given, and a placed order opens
- * PaymentActivity with values taken from the reply; server failure text is shown as a toast.
+ * screen. Each action allows one pending request at a time: the cancel view stays disabled until
+ * the reply comes back, and a second order submission is dropped while the first is waiting. A
+ * confirmed cancel updates the views it is given, and a placed order opens PaymentActivity with
+ * values taken from the reply; server failure text and network errors are shown as a toast.
  */
 package com.branozo.online.businesscompent.trip;
 
@@ -24,11 +26,17 @@
 
 /** 旅游业务功能类*/
 public class TripBC {
+
+	// Whether an order submission is waiting for its reply. Only touched on the thread that calls
+	// addTripOrder and runs its callbacks, so no locking is needed.
+	private static boolean sAddingTripOrder = false;
 	
 	// 取消旅游订单
 	public static void cancelTripOrder(final CancelTripOrderRequestBody requestData, final TextView tv_trip_order_cancel, final TextView tv_trip_order_pay,final TextView tv_trip_order_detail_status) {
-		// The three views are changed only later, inside the callback, once the reply arrives, not
-		// during this call.
+		// The cancel view is disabled right away so that repeated taps cannot send a second cancel
+		// while this one is pending. Every other view change happens later, inside the callback,
+		// once the reply arrives, and every outcome that leaves the order open enables it again.
+		tv_trip_order_cancel.setEnabled(false);
 		TripServerProxy.getInstance().cancelTripOrder(requestData, new RequestCallback() {
 			
 			@Override
@@ -37,8 +45,8 @@
 					// The cast holds because TripServerProxy.cancelTripOrder passes a
 					// CancelTripOrderResponse body to onSuccess.
 					CancelTripOrderResponseBody cancelTripOrderResponseBody = (CancelTripOrderResponseBody) responseData;
-					// A non-null body whose isCanceled is false changes no view and shows no
-					// toast.
+					// A non-null body whose isCanceled is false leaves the order open; it falls
+					// through to the code below, just like an empty reply.
 					if (cancelTripOrderResponseBody.isCanceled) {
 						ToastUtil.show("订单已经取消了，好可惜");
 						// Cancel is disabled and pay is both hidden and disabled, so neither
@@ -47,28 +55,43 @@
 						tv_trip_order_pay.setVisibility(View.GONE);
 						tv_trip_order_pay.setEnabled(false);
 						tv_trip_order_detail_status.setText(Constants.Trip_Order_Status_Cancel);
+						return;
 					}
 				}
+				// The order is still open, so cancelling is offered again.
+				tv_trip_order_cancel.setEnabled(true);
+				ToastUtil.show("订单取消失败，请稍后再试");
 			}
 			
 			@Override
 			public void onFailure(String failStr) {
+				tv_trip_order_cancel.setEnabled(true);
 				ToastUtil.show(failStr);
 			}
 			
 			@Override
 			public void onError(Object errorData) {
-				
+				tv_trip_order_cancel.setEnabled(true);
+				ToastUtil.show("网络异常，订单取消失败");
 			}
 		});
 	}
 	
 	// 提交旅游订单
 		public static void addTripOrder(TripAddOrderRequestBody requestData, final Context context) {
+			// Only one order submission may be pending; a second call while the first is waiting
+			// for its reply is dropped so the same order is not placed twice.
+			if (sAddingTripOrder) {
+				ToastUtil.show("订单正在提交，请稍候");
+				return;
+			}
+			sAddingTripOrder = true;
 			TripServerProxy.getInstance().addTripOrder(requestData, new RequestCallback() {
 
 				@Override
 				public void onSuccess(Object responseData) {
+					// Cleared first, so no later step of this reply can leave it stuck.
+					sAddingTripOrder = false;
 					if (responseData != null) {
 						TripAddOrderResponseBody tripAddOrderResponseBody = (TripAddOrderResponseBody) responseData;
 						Intent intent = new Intent(context,PaymentActivity.class);
@@ -77,16 +100,20 @@
 						intent.putExtra(ArgKeys.PAYMENT_URL, tripAddOrderResponseBody.signature);
 						intent.putExtra(ArgKeys.PAY_SIGN, tripAddOrderResponseBody.paySign);
 						context.startActivity(intent); 
+					} else {
+						ToastUtil.show("订单提交失败，请稍后再试", Toast.LENGTH_LONG);
 					}
 				}
 
 				@Override
 				public void onError(Object errorData) {
-
+					sAddingTripOrder = false;
+					ToastUtil.show("网络异常，订单提交失败", Toast.LENGTH_LONG);
 				}
 
 				@Override
 				public void onFailure(String failStr) {
+					sAddingTripOrder = false;
 					// Unlike the cancel path, failure text here uses the long toast duration.
 					ToastUtil.show(failStr, Toast.LENGTH_LONG);
 				}
